Every call to postData sets up its own HTTP client, yet nothing ever shuts that client down. After an ordinary reply, a failed request or an image-code download, the socket can stay open until the runtime happens to clean up, so an app that posts often piles up idle connections.

Each request should let go of its connections as soon as its reply is finished with, whether it succeeds or fails. The image-code stream must stay readable after postData returns, and give up its connection once read to the end, broken off by a read error, or closed. Results, exceptions and error codes stay as they are.

The root of this is ownership. postData calls getClient, and getClient always ends in getHttpClient, which by its own comment builds a new client and a thread-safe connection manager on each call. The client lives in a local variable, and postData returns or throws without ever telling its connection manager to shut down. Nobody else holds the client, so nobody else can do it either.

With HTTP 1.1 this matters, because a connection is normally kept alive after a reply so that the next request can reuse it. Here the next request never does, since it comes with a different client and a different manager. Reading the body to the end therefore only hands the connection back to a pool that no one will visit again. The socket probably stays open until the server drops it or garbage collection reaches the manager, and neither moment is under our control.

Take three ordinary posts in a row that all succeed. Under the present lines that is three clients, three managers and no shutdown, so up to three idle sockets remain once the last result is returned. Under the new lines the finally clause runs once per call, after the result has been parsed and before the caller gets it, so each post ends with its own manager shut down and nothing is left over.

The obvious alternative is a single shared client, which would also reuse connections. I decide against it. getHttpClient is public and promises a new client per call, the timeouts are set on the client itself, and sharing would raise new questions about pool limits and about an image stream that is left unread while other requests wait. The fault is a missing release, so I add the release and keep one client per request.

Closing only the content stream is another option, but it is not enough. Closing a fully read entity returns the connection to its manager, which may keep it alive, so the idle socket would still be there. Shutting down the manager is what actually closes it, and it also covers the paths where no stream was ever obtained, such as a failure inside execute.

A plain finally that always shuts down would break one case. For a GetImageCodeResp, postData returns the content stream unread, and the caller reads it afterwards. Shutting the manager down on the way out would cut the socket under that stream, and the caller would get an error or a truncated image. So the responsibility has to travel with the stream, and a handedOver flag records that it has done so.

The flag is set only after the wrapping stream has been constructed. If anything goes wrong earlier, for instance a refused connection or an exception while fetching the content, handedOver is still false and postData cleans up itself. There is no gap in which neither side is responsible, and no case in which both are.

The wrapper, ReplyStream, extends FilterInputStream, so it is still an InputStream, and a caller that casts the returned Object to that type keeps working. Only the concrete class differs, and I would not expect anyone to depend on the library's internal stream class. It passes reads straight through and watches for the end. I do not want to rely on close alone, because a caller that decodes the image and forgets to close would leak exactly as today.

Consider a 5000-byte image read through a 4096-byte buffer, where the reads happen to fill as far as they can. The calls return 4096, then 904, then -1. Today the -1 at most hands the connection back to the manager, which is not shut down. With the wrapper, the first two results leave the client alone and the -1 triggers the release. All 5000 bytes are already in the caller's hands by then, so nothing is lost.

At the end of the data I shut down the client but do not close the wrapped stream. A decoder may well ask again after the first -1, and closing the inner stream there could turn that second question into an exception instead of another -1. close still closes the inner stream first and releases in a finally, so a failing close cannot keep the socket alive. A read that throws also releases, since the transfer is beyond saving, and the exception itself goes on to the caller. A caller that stops halfway and never closes still holds its connection, which no wrapper can sensibly guess, and the comment on the returned stream says so.

The release itself must never spoil a good result. An exception thrown from a finally clause would replace the value being returned or the VideoGoNetSDKException being thrown. Closing a layered TLS socket may also touch the network, which Android can refuse with a runtime exception if an image stream is closed on the main thread. shutDownClient therefore catches RuntimeException and writes it to the debug log in the manner of the other handlers, leaving the request's own outcome intact.

I also change the order at the top of postData. The HttpPost constructor rejects a malformed address with an IllegalArgumentException, and it sits before the try, so that exception reaches the caller today. Building the post first means no client exists yet when that happens, and the exception still leaves postData just as it does now. The only side effect is that the debug line from getHttpClient does not appear for such an address. The two timeouts are still applied to the client before the request is executed.

The other outcomes are untouched. The handlers that log and yield null still do so, and other IOExceptions still become VideoGoNetSDKException with code 99991; the finally clause merely runs on the way out. A runtime exception that none of the handlers names, perhaps from the parser, passes through as before but now leaves no open client behind. The comments on getClient and getHttpClient need to state who shuts the client down, since getHttpClient can be called from outside and such callers own what they receive.

A test should use a client whose connection manager counts shutdowns, or a local server that notices the socket closing. It should pin down one release after a parsed reply, one after a failed execute with code 99991 still reported, and none at the moment an image stream is returned. For that stream it should then check that every byte arrives, that the release comes with the first -1, that a further read still gives -1, and that closing early or closing twice releases only once.

@@ -2,8 +2,9 @@
  * Posts UTF-8 form fields to a stored server base address and turns the replies into response
  * objects. getInstace must run first to set the static Context and base URL. postData then builds
  * a new HttpClient through getClient, appends the path to the base, and posts with 30-second
- * connect and read timeouts. It passes the body to PaserProxy, except for image-code requests,
- * which get the raw stream. The nested factory makes TLS sockets from the platform's default trust
+ * connect and read timeouts. It passes the body to PaserProxy and shuts the client down, except
+ * for image-code requests, which get the raw stream; that stream shuts the client down once it
+ * has been read or closed. The nested factory makes TLS sockets from the platform's default trust
  * managers and checks the host name on layered sockets.
  */
 package com.hikvision.shipin7sdk.utils;
@@ -15,6 +16,7 @@
 import com.hikvision.shipin7sdk.model.other.GetImageCodeResp;
 import com.hikvision.shipin7sdk.parser.PaserProxy;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -87,6 +89,8 @@
 
 	/**
 	 * isHttpsClient returns true, so this always returns getHttpClient and resp is not consulted.
+	 * The client belongs to the one request it was made for and has to be given to shutDownClient
+	 * when that request is finished.
 	 */
 	private HttpClient getClient(BaseResponse resp) {
 		if (!isHttpsClient(resp)) {
@@ -100,6 +104,9 @@
 	 * Builds a new client and thread-safe connection manager on each call, with http on port 80
 	 * and MySSLSocketFactory on port 443. The empty trust store only satisfies the superclass
 	 * constructor. Any setup exception yields a default client instead.
+	 *
+	 * The caller owns the returned client. Its connections may stay open after a reply has been
+	 * read, until the connection manager is shut down.
 	 */
 	public HttpClient getHttpClient() {
 		LogUtils.debugLog(TAG, "ignore cer");
@@ -171,18 +178,25 @@
 
 	/**
 	 * 发送http请求
+	 *
+	 * Every call uses a client of its own and shuts it down before returning or throwing. The one
+	 * exception is a GetImageCodeResp request, whose returned stream takes the client over.
 	 */
 	public Object postData(List<NameValuePair> param, String url,
 			BaseResponse resp) {
-		HttpClient client = getClient(resp);
-
 		// This is plain string concatenation, with no slash added or removed, so the base and the
 		// path must together supply exactly one separator.
 		url = mServUrl + url;
 
+		// A malformed address is rejected here, before there is a client to shut down.
+		HttpPost post = new HttpPost(url);
+
+		HttpClient client = getClient(resp);
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);      //连接超时
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, RESPONSE_TIMEOUT);      //请求超时
-		HttpPost post = new HttpPost(url);
+		// Becomes true once a returned stream is responsible for shutting the client down.
+		boolean handedOver = false;
+
 		// UnsupportedEncodingException and ClientProtocolException extend IOException, so Java
 		// requires them to be caught before it. They, the runtime exceptions and OutOfMemoryError
 		// only log and yield null. Any other IOException, such as a refused connection or a
@@ -194,9 +208,12 @@
 			HttpResponse response = client.execute(post);
 			InputStream input = response.getEntity().getContent();
 			// The content stream is returned unread, so the caller owns it and must read and close
-			// it.
+			// it. The connection has to outlive this method, so the stream takes the client along.
+			// A caller that stops halfway and never closes the stream keeps the connection open.
 			if(resp instanceof GetImageCodeResp) {
-				return input;
+				InputStream image = new ReplyStream(input, client);
+				handedOver = true;
+				return image;
 			}
 			String results = Utils.inputStreamToString(input);
 			return PaserProxy.paser(results, resp);
@@ -224,9 +241,85 @@
 			// postData declares no throws clause, so this exception type is unchecked.
 			throw new VideoGoNetSDKException("serv addr exception",
 					99991);
+		} finally {
+			if (!handedOver) {
+				shutDownClient(client);
+			}
 		}
 		LogUtils.debugLog(TAG, "return null");
 		return null;
+	}
+
+	/**
+	 * Closes all connections of a client that is no longer needed. A failure here is only logged,
+	 * so that it cannot replace the result or the exception of the request itself.
+	 */
+	private static void shutDownClient(HttpClient client) {
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			LogUtils.debugLog(TAG, "shutdown RuntimeException");
+		}
+	}
+
+	/**
+	 * Reply body that is read after postData has returned. It shuts its client down at the end of
+	 * the data, after a failed read, or on close, whichever comes first.
+	 */
+	private static class ReplyStream extends FilterInputStream {
+		private final HttpClient client;
+		private boolean released = false;
+
+		ReplyStream(InputStream content, HttpClient client) {
+			super(content);
+			this.client = client;
+		}
+
+		@Override
+		public int read() throws IOException {
+			boolean more = false;
+			try {
+				int value = in.read();
+				more = value != -1;
+				return value;
+			} finally {
+				if (!more) {
+					release();
+				}
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			boolean more = false;
+			try {
+				int length = in.read(buffer, offset, count);
+				more = length != -1;
+				return length;
+			} finally {
+				if (!more) {
+					release();
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				in.close();
+			} finally {
+				release();
+			}
+		}
+
+		// Leaves the wrapped stream open, so that reading again at the end still gives -1.
+		private void release() {
+			if (!released) {
+				released = true;
+				shutDownClient(client);
+			}
+		}
 	}
 
 	/**
